The friends leaderboard hands out places purely by row order, so two friends whose rows print the same amount still get different places, and a friend who ties with third place but sits in the fourth row gets no medal at all. That looks arbitrary to the people on the list. Friends showing equal amounts should share a place, with the same rank text and medal images, and the following places should be skipped accordingly (1, 1, 3). Row order, printed amounts, row clicks and the plain look of rows below third place should stay as they are.

The place a friend gets today is nothing more than the row index. onBindViewHolder passes getData(position) together with position, and bindFriendRank turns that index into the text with i + 1 and picks the images by comparing i with 0 and 1. The amount is formatted a few lines further down, but it never takes part in deciding the place. So the row claims something about standing that the figures beside it may contradict.

Take four friends with amounts 88, 88, 60 and 60. Under the present lines the rows read 第1名, 第2名 and 第3名, and the fourth falls into the else branch, which hides llLay, line and image2. The two friends at 88.00 wear different medals, and of the two at 60.00 one has a medal and the other has nothing. What I want is 第1名, 第1名, 第3名, 第3名, each with the matching pair of images.

I choose the scheme where a tie uses up the places behind it, so two firsts are followed by a third. The alternative, where the next distinct amount is always one place further down, would let the medal rows run through three distinct amounts however many friends share them. Skipping places is the usual convention for a leaderboard, and it has a practical advantage here: a friend's place is simply one more than the index of the first row with the same amount. With no ties that gives exactly the number the row shows today.

The next question is what counts as equal. The row prints the amount through a DecimalFormat with the pattern #0.00, so 5.004 and 4.996 both appear as 5.00. If I compared the raw values, those two friends would look tied and still get different places, which is the very complaint I am trying to remove. I therefore compare the printed text. It also means I need no assumption about the numeric type getAmount returns, because the same format call that already fills receiveMoeny produces both sides of the comparison.

That makes the formatter something two spots need, so it moves out of the bind method into a field of the adapter, with a small formatAmount helper in front of it. The pattern stays the same, so the printed amounts stay the same. Binding happens on the main thread, so one shared DecimalFormat is safe here even though the class is not thread-safe. It also avoids building a new formatter for every comparison.

Finding the place belongs in the adapter and not in the holder, because it is a question about the other rows, which the adapter already reads through getData. The holder should be told a finished place and only decide how to draw it. So bindFriendRank keeps its name and its two parameters, but the int now means a 1-based place instead of a 0-based index. onBindViewHolder is the call that feeds it, and the two change together.

The obvious search walks backwards from the current row while the amount stays equal. I decide against that because a long tail of friends at 0.00 would make each bind walk most of the list. Only the first three places have any styling, so it is enough to compare with the first three rows, or with fewer when the current row is itself near the top. That bounds the work at three comparisons per bind, however long the list is.

The bound has one consequence that I want stated in the comment on the method. For a row that ties with none of the first three, the result is just its position plus one, even if it ties with the row right above it. At positions 3 and 4 with equal amounts below third place, that yields 4 and 5. Nothing on screen depends on the difference, since both rows show no rank block, but someone who later prints lower places has to know that the number is not tie-aware there.

The approach relies on the rows already being in descending order of amount. The adapter does no sorting in these lines, and it should not start to, since the order is probably decided by whoever supplies the data. If the list ever came unsorted, places would be wrong, but they are equally wrong today. That the supplier really sorts by amount still has to be checked, though the existing medals only make sense if it does.

The nested if and else for the images is the other part I want to reshape. With a place instead of an index it would still work, but the number three would then live in the holder and in the search, and the two could drift apart. A small private enum that lists the medal places in order, each with its two drawables, gives one source for both: the search takes its bound from the number of entries, and the holder asks for the medal of a place and gets null when there is none.

With the medal in hand, the visibility handling becomes a single decision. llLay, line and image2 are all shown or all hidden, exactly as the two branches do now, and they are set on every bind. That matters because holders are recycled: a row that last showed a medal must hide it when it is reused lower down, and a fourth row that now ties for third must show it even if it was plain before. Rank text and images are touched only when there is a medal, as at present.

A visible effect worth accepting knowingly is that more than three rows can carry a medal. With amounts 88, 60, 60, 60 the present lines give first, second, third and nothing. The new ones give first and then three times 第2名 with the two images. If every friend stands at 0.00, everybody shares first place. That is the honest reading of a full tie, and capping the medals at three rows would bring back the arbitrary cut.

A row's place now depends on rows above it, so refreshing a single row after its amount changes could leave a neighbour with an outdated place. The same is already true of position-based places when rows move. The recharge screen creates one adapter, registers itself as its listener and takes the clicked friend in onItemClick. None of that needs to change, since mFriend is still stored first thing in the bind. Whether its data arrives as a full refresh is probably so, but I should confirm it.

Tests should pin the places for a handful of lists: all distinct amounts giving 1, 2, 3 and then no medal; 88, 88, 60, 60 giving 1, 1, 3, 3; 88, 60, 60, 60 giving 1, 2, 2, 2; and 5.004 beside 4.996 sharing a place because both print 5.00. A single-row list should give first place without any comparison. One more case should bind the same holder first to a medal row and then to a plain one, and check that llLay, line and image2 end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of friends with their amounts in a RecyclerView. onCreateViewHolder inflates
- * one item_recharge row per holder. onBindViewHolder passes each position's friend, plus the
- * position itself, to the holder, which styles the first three places with rank text and medal
- * images. A click anywhere on a row reports the friend last bound to that holder to the listener
+ * one item_recharge row per holder. onBindViewHolder works out each friend's place from the printed
+ * amounts: friends with equal amounts share a place, and the places behind them are skipped. The
+ * holder styles places one to three with rank text and medal images. A click anywhere on a row
+ * reports the friend last bound to that holder to the listener
  * set through setListener.
  */
 package com.raltalix.qsapp.features.game.adapter;
@@ -28,7 +29,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 游戏排行榜
+ * 游戏排行榜，金额相同的好友名次并列
  */
 @Deprecated
 public class NyedRecharAdapter extends BaseAdapter2<NyedRecharAdapter.ScoreViewHolder, NyedFriend> {
@@ -45,6 +46,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Always two decimals: an amount of 5 shows as 5.00 and 0.5 as 0.50, while longer fractions
+     * are rounded to two places. Only used on the main thread, while rows are bound.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#0.00");
+
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,8 +61,28 @@
 
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, int position) {
-        // The 0-based position is passed on so the holder can choose the rank styling.
-        holder.bindFriendRank(getData(position),position);
+        NyedFriend friend = getData(position);
+        holder.bindFriendRank(friend, findRank(friend, position));
+    }
+
+    /**
+     * Returns the 1-based place of the friend at the position, in a list sorted by amount. A
+     * friend whose printed amount equals that of an earlier medal row shares that row's place.
+     * Only the medal rows are compared, so ties further down are not detected.
+     */
+    private int findRank(NyedFriend friend, int position) {
+        String amount = formatAmount(friend);
+        int count = Math.min(position, Medal.values().length);
+        for (int i = 0; i < count; i++) {
+            if (amount.equals(formatAmount(getData(i)))) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
+
+    private String formatAmount(NyedFriend friend) {
+        return mAmountFormat.format(friend.getAmount());
     }
 
     /**
@@ -108,47 +135,29 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bindFriendRank(NyedFriend friend,int i) {
+        /**
+         * Shows the friend at the given 1-based place. Several rows may show the same place.
+         */
+        public void bindFriendRank(NyedFriend friend, int rank) {
 
             mFriend = friend;
 
-            // Positions 0 to 2 get the rank block. Position 0 shows 第1名 with the one images,
-            // position 1 shows 第2名 with the two images, and position 2 falls through to the three
-            // images.
-            if (i<3){
-                llLay.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE) ;
-                image2.setVisibility(View.VISIBLE) ;
-
-                tvRank.setText("第"+(i + 1)+"名");
-                if(i==0){
-                    image1.setImageResource(R.drawable.one);
-                    image2.setImageResource(R.drawable.one_icon);
-                }
-                else{
-                    if(i==1){
-                        image1.setImageResource(R.drawable.two);
-                        image2.setImageResource(R.drawable.two_icon);
-                    }else{
-                        image1.setImageResource(R.drawable.three);
-                        image2.setImageResource(R.drawable.three_icon);
-                    }
-                }
-            }
-            else{
-                // Holders are recycled, so lower rows must hide again the rank views that an
-                // earlier top-three binding made visible.
-                llLay.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
+            // Holders are recycled, so the rank views are shown or hidden on every binding.
+            Medal medal = Medal.forRank(rank);
+            int visibility = medal != null ? View.VISIBLE : View.GONE;
+            llLay.setVisibility(visibility);
+            line.setVisibility(visibility);
+            image2.setVisibility(visibility);
+
+            if (medal != null) {
+                tvRank.setText("第" + rank + "名");
+                image1.setImageResource(medal.image);
+                image2.setImageResource(medal.icon);
             }
 
             ImageLoader.loadAvatar(head.getContext(), mFriend.getHeadurl(),head);
             name.setText(mFriend.getUsername());
-            // Always two decimals: an amount of 5 shows as 5.00 and 0.5 as 0.50, while longer
-            // fractions are rounded to two places.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            receiveMoeny.setText(df.format(mFriend.getAmount()));
+            receiveMoeny.setText(formatAmount(mFriend));
 
         }
 
@@ -162,6 +171,31 @@
         }
     }
 
+    /**
+     * The places that earn a medal, best first, with the two drawables each of them shows.
+     */
+    private enum Medal {
+        FIRST(R.drawable.one, R.drawable.one_icon),
+        SECOND(R.drawable.two, R.drawable.two_icon),
+        THIRD(R.drawable.three, R.drawable.three_icon);
+
+        final int image;
+        final int icon;
+
+        Medal(int image, int icon) {
+            this.image = image;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the medal for a 1-based place, or null if that place earns none.
+         */
+        static Medal forRank(int rank) {
+            Medal[] medals = values();
+            return rank <= medals.length ? medals[rank - 1] : null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NyedFriend friend);
     }
